Connect and socket timeouts given in milliseconds only work up to a point when the OkHttp client is built. Long.MAX_VALUE is understood as "no timeout", but any other value above Int.MAX_VALUE milliseconds goes to OkHttp as it stands. OkHttp refuses it with an IllegalArgumentException, so no client is built. A very long finite timeout is a reasonable thing to configure and should not fail. Such a value should give a client with the longest timeout OkHttp accepts, for connecting, reading and writing. Smaller values and Long.MAX_VALUE must keep their present meaning.

The present code converts each configured timeout with one comparison. If connectTimeout equals Long.MAX_VALUE, the builder gets 0, which is how OkHttp expresses no timeout; otherwise it gets connectTimeout unchanged. The socket timeout goes through the same comparison twice, once for builder.readTimeout and once for builder.writeTimeout. All three calls pass the result with TimeUnit.MILLISECONDS.

The gap lies between the type used here and the range OkHttp supports. The configured values are handled as Long, but the OkHttp builder stores these timeouts as an Int number of milliseconds. It checks the range when the setter is called, and throws an IllegalArgumentException for a duration above Int.MAX_VALUE milliseconds. The only large value the present comparison catches is Long.MAX_VALUE itself. Every other value above 2147483647 falls into the else branch and reaches the builder, which rejects it. The exception is then thrown in the middle of configuring the client, and nothing in these lines catches it.

Take a connect timeout of 30 days, which is 2592000000 milliseconds. Today the comparison with Long.MAX_VALUE is false, so time is 2592000000 and builder.connectTimeout throws. With the new conversion time is 2147483647, which is a little under 25 days, and the call succeeds. A socket timeout of 5000 gives 5000 for both reading and writing before and after, and Long.MAX_VALUE still gives 0 in both versions.

I have two candidates for the oversized finite values: cap them at Int.MAX_VALUE, or map them to 0 like Long.MAX_VALUE. I prefer the cap. Somebody who configures 30 days asks for a limit, and 0 would silently remove that limit. The cap gives a shorter limit than requested, but it is the closest one that OkHttp can represent, and the connection can still time out eventually. Mapping to 0 would also blur the distinct meaning that Long.MAX_VALUE has here.

The conversion belongs in one place. The same if expression stands three times in these lines, and adding the cap to each copy would leave three chances to get the rule slightly wrong later. I put it in a small private function, toOkHttpTimeout, which takes the Long and returns the Long to hand to the builder. It is private, so nothing outside the class can come to depend on it. For the socket timeout I call it once and use the result for both readTimeout and writeTimeout, since both start from the same socketTimeout and must always agree. The comment above that block says the mapping is applied to each timeout separately, so it has to change too.

The order of the checks inside the function matters. Long.MAX_VALUE has to be compared before the cap is applied, because minOf would otherwise turn it into 2147483647 and "no timeout" would become a finite limit. At the boundary, 2147483647 passes through as it is, and 2147483648 is the first value to be capped. Long.MAX_VALUE - 1 counts as finite and is therefore capped as well.

I leave small and invalid values alone. A configured 0 still reaches the builder as 0, which OkHttp treats as no timeout, exactly as it does today. A negative value passes through minOf unchanged, and OkHttp still rejects it, which is right because a negative duration is a mistake rather than a very long wait. The reads of NetworkDefaults.logger also stay: they have no part in the conversion, and whether touching that object matters elsewhere would have to be checked separately.

A test should build a client with a connect timeout of 2592000000 and expect connectTimeoutMillis to be 2147483647, then do the same with the socket timeout and look at both readTimeoutMillis and writeTimeoutMillis. It should also pin 2147483647 and 2147483648 as the two sides of the boundary, 5000 as an ordinary value that stays 5000, and Long.MAX_VALUE as the one that gives 0. The last case is the most important guard, because it fails if someone later applies the cap before the comparison.

@@ -183,50 +183,21 @@
                     val connectTimeout = newConnectTimeout.toLong()
                     val DEFAULTS_NetworkDefaults = NetworkDefaults
                     val logger = DEFAULTS_NetworkDefaults.logger
-                    val time = if (connectTimeout == Long.MAX_VALUE) {
-
-
-                        0L
-                    }
-                    else {
-
-
-                        connectTimeout
-                    }
+                    val time = toOkHttpTimeout(connectTimeout)
                     val unit = TimeUnit.MILLISECONDS
                     builder.connectTimeout(time, unit)
                 }
 
                 val newSocketTimeout = config.socketTimeoutMs
-                // One socket timeout drives both the read and the write timeout, with the
-                // Long.MAX_VALUE-to-0 mapping applied to each separately.
+                // One socket timeout drives both the read and the write timeout, so it is
+                // converted once and the result is used for both.
                 if (newSocketTimeout != null) {
                     val socketTimeout = newSocketTimeout.toLong()
                     NetworkDefaults.logger
-                    val time = if (socketTimeout == Long.MAX_VALUE) {
-
-
-                        0L
-                    }
-                    else {
-
-
-                        socketTimeout
-                    }
+                    val time = toOkHttpTimeout(socketTimeout)
                     val unit = TimeUnit.MILLISECONDS
                     builder.readTimeout(time, unit)
-                    val time1 = if (socketTimeout == Long.MAX_VALUE) {
-
-
-                        0L
-                    }
-                    else {
-
-
-                        socketTimeout
-                    }
-                    val unit1 = TimeUnit.MILLISECONDS
-                    builder.writeTimeout(time1, unit1)
+                    builder.writeTimeout(time, unit)
                 }
             }
             // Each call builds a new client, so callers get a distinct OkHttpClient every time
@@ -252,4 +223,18 @@
         // return earlier with their own result.
         return Unit
       }
+
+      /**
+       * Turns a configured timeout in milliseconds into a value OkHttp accepts. Long.MAX_VALUE
+       * stands for "no timeout" and becomes 0. OkHttp rejects anything above Int.MAX_VALUE
+       * milliseconds, so a longer finite timeout is capped there rather than made infinite.
+       */
+      private fun toOkHttpTimeout(timeoutMs: Long): Long {
+        return if (timeoutMs == Long.MAX_VALUE) {
+            0L
+        }
+        else {
+            minOf(timeoutMs, Int.MAX_VALUE.toLong())
+        }
+      }
 }
